After the note detail reloads (a new comment, a "reply" broadcast), the screen can keep showing stale data. If the refreshed note has no comments, the old comment list stays visible. If it has no client or no responsible broker, the previous name stays on screen. The detail view should always reflect exactly what the latest load returned, so removed comments and missing people don't appear to still exist.

The detail list holds a single item, and every successful reload through `recyclerView.loadData(1)` renders that item again in `onRenderView`. The base list view probably rebinds the same holder for position 0, so whatever each render leaves untouched keeps its old state. Two parts of the render only write when data is present. The client name and broker name are set only when `entity.getClient()` or `entity.getBroker()` is non-null. The nested `recyclerView_comment` gets a fresh `LinearLayoutManager` every time, but a new `CommentAdapter` is attached only when `entity.getComments()` is non-null and non-empty. In the other case the adapter from the previous render stays attached, still holding the old list.

Here is a concrete case. The note first loads with two comments, so the nested list shows both. Later a reload returns the note with an empty or null comment list, perhaps after a comment was removed through the adapter, which is given `noteId`. Today the two old comments stay on screen. With the fix, the else branch calls `recyclerView_comment.setAdapter(null)` and the nested list shows nothing. Similarly, if `text_note_name` showed an earlier client's name and the refreshed note has no client, the name stays today. With the fix it becomes an empty string. The broker line becomes "负责人姓名：暂无", the same "暂无" wording the level line already uses for a missing value.

I considered attaching a `CommentAdapter` built over an empty list instead of detaching. That would construct an adapter I know little about just to show nothing, and it would reassign `list`. Detaching uses only the platform RecyclerView API, which the file already calls, and it leaves `list` as its field comment describes: replaced only on renders that have comments. I also keep the existing branches untouched. Notes with a client, a broker and comments render exactly as before, including the label texts and the adapter construction with `context`, `list` and `noteId`.

The comment above the client/broker block currently says a null client or broker leaves the text view with whatever it showed before. That becomes false, so it has to say the view is cleared instead. The comment above the nested list says an adapter is attached only when there is at least one comment. That needs to mention that otherwise the previous adapter is detached. Neither `getData` nor `addComment` changes, and callers still start the screen with the note id extra as today.

A test should render the same holder twice: first with a note that has a client, a broker and comments, then with one lacking all three. It should check that the name view is empty, the broker view reads "负责人姓名：暂无", and the nested list has no adapter. A second case should render a note with comments after an empty one and check that the adapter is attached again with the new comments.

@@ -186,21 +186,30 @@
         // Example: a level string "A" shows as "A级", while an empty or null one shows "暂无", since
         // StringUtils.isEmpty treats null as empty.
         holder.setTextView(R.id.tv_level, StringUtils.isEmpty(entity.getClientLevelStr()) ? "暂无" : entity.getClientLevelStr() + "级");
-        // Client and broker are optional; when either is null, its text view keeps whatever it
-        // showed before.
-        if (entity.getClient() != null)
+        // Client and broker are optional; when either is null, its text view is reset so a reload
+        // never leaves the previous note's name on screen.
+        if (entity.getClient() != null) {
             holder.setTextView(R.id.text_note_name, entity.getClient().getClientName());
-        if (entity.getBroker() != null)
+        } else {
+            holder.setTextView(R.id.text_note_name, "");
+        }
+        if (entity.getBroker() != null) {
             holder.setTextView(R.id.text_note_brokerName, "负责人姓名：" + entity.getBroker().getBrokerName());
+        } else {
+            holder.setTextView(R.id.text_note_brokerName, "负责人姓名：暂无");
+        }
         recyclerView_comment = holder.getView(R.id.recyclerView_comment);
         // Each render sets a fresh vertical LinearLayoutManager on the nested comment list. An
-        // adapter is attached only when the note has at least one comment.
+        // adapter is attached only when the note has at least one comment; otherwise the previous
+        // adapter is detached so comments from an earlier load do not linger.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView_comment.setLayoutManager(linearLayoutManager);
         if (entity.getComments() != null && entity.getComments().size() > 0) {
             list = entity.getComments();
             commentAdapter = new CommentAdapter(context, list, noteId);
             recyclerView_comment.setAdapter(commentAdapter);
+        } else {
+            recyclerView_comment.setAdapter(null);
         }
 
     }
